The chooser test only shows focus overriding the click in one direction: React Native focused, Native clicked. It never checks the reverse, nor that focus moved away and back is what counts. It also reads only the first started intent, so a chooser that started both homes would still pass. The test should also cover a click on React Native while focus has returned to Native, and check that each choice starts exactly one home.

The existing test drives the chooser twice. First it finds the chooser among the app's launcher entries, clicks `native_version` and expects the `bestv.ott.action.launcher` intent to resolve to `ChildLauncher`. Then it focuses `react_native`, clicks `native_version`, and expects the React Native action to resolve to `com.valvonia.MainActivity`. Both times it calls `getNextStartedActivity()` once and checks only that intent.

That leaves two gaps. Nothing shows that a click on `react_native` can be overridden by focus. A chooser that treated only the React Native button specially would pass, for example one that always honoured a click on it. Also, reading one intent proves the wanted home started, not that it is the only one. A chooser that started the focused home and then the clicked home would pass both current cases, because the second intent is never read. On a box that means two launchers fighting for the screen, which is exactly what a chooser must avoid.

I add the missing checks to this test class rather than reshaping the existing method. After each existing `getNextStartedActivity()` I assert that a second call returns null. Robolectric's shadow application keeps started intents in a queue, so an extra start would show up there. This needs a static import of `assertNull` next to the other JUnit asserts. I leave the existing assertions untouched, so nothing is loosened.

For the reverse direction I write a separate `@Test` method rather than a third block in the first one. The first method's comment frames its second half as "focus decides". A new method can state its own case plainly and does not depend on queue state left by the earlier choosers. In it, a fresh chooser gets focus on `react_native`, then back on `native_version`, and then `react_native` is clicked. The move away and back matters: it shows that where focus rests counts, not where it has been. The expected outcome mirrors the first case. The action is `bestv.ott.action.launcher`, the package is the app's own, the resolved activity is `ChildLauncher`, no further intent is queued, and the chooser is finishing.

Take the new case as an example. Under the current tests, a chooser that looked at the clicked view when it was `react_native` would start `bestv.ott.action.react.native.main`, and no test would notice. With the new method, that intent comes back first and the action assertion fails against `bestv.ott.action.launcher`. Now take a chooser that starts two homes in the existing second case. Today the test sees the React Native intent first and passes. With the added null check, the queued Native intent makes `assertNull` fail.

The new method relies on `requestFocus()` working on both buttons in Robolectric. The existing test already depends on that for `react_native`. It also relies on `native_version` being focusable, which is probably true since the chooser is driven by a remote. I don't assert any initial focus, because the test should not depend on how the layout hands out focus when it opens. No production code changes; the class only gains coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         assertEquals(app.getPackageName(), started.getPackage());
         assertEquals(ChildLauncher.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // Exactly one home starts per choice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(chooser.isFinishing());
 
         // Focus, not the clicked view, decides: with focus on React Native even a click on Native starts it.
@@ -50,6 +53,24 @@
         assertEquals(app.getPackageName(), started.getPackage());
         assertEquals(com.valvonia.MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void focusBackOnNativeWinsOverClickOnReactNative() {
+        Application app = RuntimeEnvironment.getApplication();
+        WrapLauncher chooser = Robolectric.buildActivity(WrapLauncher.class).setup().get();
+        // Focus moves to React Native and back; only where it rests counts, not the clicked view.
+        chooser.findViewById(R.id.react_native).requestFocus();
+        chooser.findViewById(R.id.native_version).requestFocus();
+        chooser.findViewById(R.id.react_native).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("bestv.ott.action.launcher", started.getAction());
+        assertEquals(app.getPackageName(), started.getPackage());
+        assertEquals(ChildLauncher.class.getName(),
+                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(chooser.isFinishing());
     }
 }
